The notice strip item shows the "more" image next to the avatars whenever a tip has any image at all, so a tip with a single avatar still hints at people who do not exist. It should appear only when the tip has more images than the item draws. The placement of avatars is also spelled out separately for each list size, which makes the strip easy to break and hard to extend. One rule should cover every size, with the same pictures landing in the same positions as today. Tips without images, and missing tips, must look as they do now.

The item has three states: hidden when the tip is null, text beside avatars when imgList has entries, and text alone otherwise. The middle state is the one that misbehaves. As soon as tip.imgList.size() is above zero, setData makes tvAvatarMore visible, before it has looked at how many images there are. The only place that hides it is the branch for tips without images.

That makes the "more" image carry no information. With one URL the item shows one avatar plus the marker, although nothing has been left out. With six URLs it shows four avatars plus the same marker, and there two images really are missing. A user cannot tell these cases apart. The marker is worth its space only if it means that further images exist beyond the drawn ones.

The cause sits close to a second awkwardness. The number of drawn avatars is never computed anywhere; it is implied by which case of the switch runs. Cases 1, 2 and 3 and the default each list their own visibility calls and their own loadAvatar calls. Comparing total images with drawn images therefore has no natural home, and I would have to add a marker decision on top of four copies of the same placement logic.

The four cases do follow one rule. The last image used always lands in the view with id ivAvatar1, the one before it in ivAvatar2, and so on. The present locals hide this, because they are numbered the other way round: the local ivAvatar4 holds the view with id ivAvatar1. If I keep the views in an array ordered by id, slot 0 being ivAvatar1, then slot s receives image shown - 1 - s, where shown is the smaller of the list size and the number of slots.

Checking this against three images A, B, C: today the local ivAvatar2, which is the view ivAvatar3, gets A; ivAvatar3, the view ivAvatar2, gets B; and ivAvatar4, the view ivAvatar1, gets C. Under the rule shown is 3, so slot 2 (view ivAvatar3) gets index 0, slot 1 (view ivAvatar2) gets index 1 and slot 0 (view ivAvatar1) gets index 2. The pictures land in the same views, and the view ivAvatar4 stays hidden in both. What differs is the marker: visible today, gone afterwards, because total and shown are both 3.

For six images A to F, the default case today loads A into view ivAvatar4, B into ivAvatar3, C into ivAvatar2 and D into ivAvatar1, ignoring E and F. With the rule, shown is 4, so slot 3 gets index 0 and slot 0 gets index 3, which is the same arrangement. Here total is 6 and exceeds 4, so the marker stays visible. The boundary is exactly four images: all of them fit, so the marker has to be hidden, and only a fifth image brings it back.

I put the whole strip into one private method, bindAvatars, which fills the slots, hides the unused ones, sets the marker and reports whether at least one avatar is drawn. The smaller alternative is to leave the switch alone and replace the unconditional VISIBLE with a test such as size greater than 4. That fixes the symptom, but it puts a bare 4 next to a switch whose capacity is only implied, and the two can drift apart. Taking the limit from avatarSlots.length ties the marker to the number of views that really exist.

The array needs a home, so I look the views up once in init, right after the layout is inflated into the item. The text views and the marker go the same way, which leaves setData with decisions only. Each of the three constructors calls init, and the fields have no initializers of their own that could overwrite what init stores. The comment above setData saying that views are looked up again on every call stops being true, so it has to be rewritten together with the code.

Shrinking lists still need care. Today all four avatars are hidden first and the needed ones shown again. The loop visits every slot on every call and sets it either to VISIBLE or to GONE, so going from four images to one leaves no stale picture on screen. I run the loop from the highest slot down so that image 0 is still requested first and the last drawn image last, as the present cases do; nothing should depend on that order, but keeping it costs nothing.

The null tip deserves a look as well. Today the avatars are hidden before the null check, and then the whole item goes GONE. I keep the avatars cleared by calling bindAvatars with null in that branch. It also hides the marker there, which the present code leaves as it was. That is harmless inside a hidden item, and it is the more consistent outcome if a parent ever makes the child visible again.

Blank entries in the list are something I deliberately leave alone. loadAvatar passes the default user drawable as placeholder and error image, so a person without a picture probably appears as that default, and dropping such entries would change how many people the strip seems to show. They keep occupying a slot and keep counting toward the total that decides the marker.

For callers the surface does not move. PrivilegeIssueViewFlipper constructs an item and passes itemData to setData, and both the constructors and that signature stay as they are. bindAvatars takes a List of String; the entries of imgList already go straight into loadAvatar, which wants a String, so the declared type in TipBean should fit. The only new import is java.util.List. The header comment also needs a word on when the "more" image appears, since it describes what the item shows.

One thing has to be checked outside this class: item_privilege_issue_flipper may position the avatars or the text relative to tvAvatarMore. Until now the marker was gone only when the avatars were gone too, so the combination of visible avatars and no marker is new for the layout. If something is anchored to it, spacing could shift for tips with one to four images, and a quick look at the strip with one, four and five avatars would settle that.

A test should pin the boundaries by inspecting view visibility after setData. Lists of one and four images should leave tvAvatarMore GONE, five should make it VISIBLE, and an empty or null list should show tvFlipperContentMatch with neither avatars nor marker. A second check should bind four images and then one on the same instance and expect only ivAvatar1 to remain visible. Verifying which URL reaches which view for three images would guard the reversed order, which is the easiest part of this to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a scrolling notice strip. setData fills it from a TipBean, showing its text
- * and, when the tip has image URLs, up to four avatar images. With no images, a different text
- * view shows the content and the avatar area is hidden. A null tip hides the whole item. Tapping
+ * and, when the tip has image URLs, up to four avatar images. A "more" image joins them only when
+ * the tip has further images that are not drawn. With no images, a different text view shows the
+ * content and the avatar area is hidden. A null tip hides the whole item. Tapping
  * the item opens the tip's router URL and records a tracking event, but only for tips whose type
  * is not "1" and only when the view is hosted in an Activity.
  */
@@ -26,12 +27,22 @@
 import com.melrovel.statistics.pv.IBiParamSource;
 import com.melrovel.utils.Utils;
 
+import java.util.List;
+
 /**
  * 发放商品特权页特权卡的公告滚动条
  */
 public class PrivilegeIssueFlipperItemView extends FrameLayout implements View.OnClickListener {
     Context context;
     PrivilegeIssueBean.TipBean tip;
+    private TextView tvFlipperContent;
+    private TextView tvFlipperContentMatch;
+    private ImageView tvAvatarMore;
+    /**
+     * The avatar views ordered by view id. Slot 0 is always used first and holds the last image
+     * that is drawn.
+     */
+    private ImageView[] avatarSlots;
 
     public PrivilegeIssueFlipperItemView(@NonNull Context context) {
         super(context);
@@ -55,6 +66,15 @@
     public void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_privilege_issue_flipper, this, true);
+        tvFlipperContent = findViewById(R.id.tvFlipperContent);
+        tvFlipperContentMatch = findViewById(R.id.tvFlipperContentMatch);
+        tvAvatarMore = findViewById(R.id.tvAvatarMore);
+        avatarSlots = new ImageView[]{
+                findViewById(R.id.ivAvatar1),
+                findViewById(R.id.ivAvatar2),
+                findViewById(R.id.ivAvatar3),
+                findViewById(R.id.ivAvatar4)
+        };
         setOnClickListener(this);
     }
 
@@ -73,77 +93,53 @@
     }
 
     /**
-     * The views are looked up again on every call rather than cached. All four avatars are hidden
-     * first, so the previous item's images never stay on screen when the list shrinks.
+     * Shows the given tip, or hides the item when there is none. Every call refreshes all avatar
+     * slots, so the previous item's images never stay on screen when the list shrinks.
      */
     public void setData(PrivilegeIssueBean.TipBean tipObj) {
         tip = tipObj;
-        TextView tvFlipperContent = findViewById(R.id.tvFlipperContent);
-        TextView tvFlipperContentMatch = findViewById(R.id.tvFlipperContentMatch);
-        ImageView tvAvatarMore = findViewById(R.id.tvAvatarMore);
-        // The variable numbers run opposite to the view ids: ivAvatar4 holds the view with id
-        // ivAvatar1, and so on.
-        ImageView ivAvatar4 = findViewById(R.id.ivAvatar1);
-        ImageView ivAvatar3 = findViewById(R.id.ivAvatar2);
-        ImageView ivAvatar2 = findViewById(R.id.ivAvatar3);
-        ImageView ivAvatar1 = findViewById(R.id.ivAvatar4);
-        ivAvatar4.setVisibility(GONE);
-        ivAvatar3.setVisibility(GONE);
-        ivAvatar2.setVisibility(GONE);
-        ivAvatar1.setVisibility(GONE);
         if (tip != null) {
             setVisibility(VISIBLE);
-            // A non-empty image list uses the content text view that sits beside the avatars, plus
-            // the "more" image. Without images, the content moves to the other text view and the
-            // "more" image is hidden.
-            if (tip.imgList != null && tip.imgList.size() > 0) {
+            // With avatars, the content goes to the text view that sits beside them. Without
+            // avatars, it moves to the other text view.
+            boolean hasAvatars = bindAvatars(tip.imgList);
+            if (hasAvatars) {
                 tvFlipperContentMatch.setVisibility(GONE);
                 tvFlipperContent.setVisibility(VISIBLE);
                 tvFlipperContent.setText(tip.content);
-                tvAvatarMore.setVisibility(VISIBLE);
-                // The last image used always lands in ivAvatar4, and earlier images fill slots
-                // further toward ivAvatar1. For example, three images put image 0 in ivAvatar2,
-                // image 1 in ivAvatar3 and image 2 in ivAvatar4. Lists longer than four show only
-                // their first four entries.
-                switch (tip.imgList.size()) {
-                    case 1:
-                        ivAvatar4.setVisibility(VISIBLE);
-                        loadAvatar(tip.imgList.get(0), ivAvatar4);
-                        break;
-                    case 2:
-                        ivAvatar4.setVisibility(VISIBLE);
-                        ivAvatar3.setVisibility(VISIBLE);
-                        loadAvatar(tip.imgList.get(0), ivAvatar3);
-                        loadAvatar(tip.imgList.get(1), ivAvatar4);
-                        break;
-                    case 3:
-                        ivAvatar4.setVisibility(VISIBLE);
-                        ivAvatar3.setVisibility(VISIBLE);
-                        ivAvatar2.setVisibility(VISIBLE);
-                        loadAvatar(tip.imgList.get(0), ivAvatar2);
-                        loadAvatar(tip.imgList.get(1), ivAvatar3);
-                        loadAvatar(tip.imgList.get(2), ivAvatar4);
-                        break;
-                    default:
-                        ivAvatar4.setVisibility(VISIBLE);
-                        ivAvatar3.setVisibility(VISIBLE);
-                        ivAvatar2.setVisibility(VISIBLE);
-                        ivAvatar1.setVisibility(VISIBLE);
-                        loadAvatar(tip.imgList.get(0), ivAvatar1);
-                        loadAvatar(tip.imgList.get(1), ivAvatar2);
-                        loadAvatar(tip.imgList.get(2), ivAvatar3);
-                        loadAvatar(tip.imgList.get(3), ivAvatar4);
-                        break;
-                }
             } else {
                 tvFlipperContent.setVisibility(GONE);
                 tvFlipperContentMatch.setVisibility(VISIBLE);
                 tvFlipperContentMatch.setText(tip.content);
-                tvAvatarMore.setVisibility(GONE);
             }
         } else {
             setVisibility(GONE);
+            bindAvatars(null);
         }
+    }
+
+    /**
+     * Draws the first images of the list, as many as there are slots, and hides the unused slots.
+     * The last image drawn lands in slot 0 and earlier images in higher slots. For example, three
+     * images put image 0 in slot 2, image 1 in slot 1 and image 2 in slot 0. The "more" image is
+     * visible only when the list has images that are not drawn.
+     *
+     * @return whether at least one avatar is drawn
+     */
+    private boolean bindAvatars(@Nullable List<String> imgList) {
+        int total = imgList == null ? 0 : imgList.size();
+        int shown = Math.min(total, avatarSlots.length);
+        for (int slot = avatarSlots.length - 1; slot >= 0; slot--) {
+            ImageView ivAvatar = avatarSlots[slot];
+            if (slot < shown) {
+                ivAvatar.setVisibility(VISIBLE);
+                loadAvatar(imgList.get(shown - 1 - slot), ivAvatar);
+            } else {
+                ivAvatar.setVisibility(GONE);
+            }
+        }
+        tvAvatarMore.setVisibility(total > shown ? VISIBLE : GONE);
+        return shown > 0;
     }
 
     /**
